Setting up the auth library means calling several separate setters (host, custom hostname, network library type, logout timeout) and then picking one of three init overloads based on which kind of cookie store is at hand. Only the method docs say that host choices must come before init, and nothing stops a caller from pairing a custom hostname with a fixed host such as PROD. I'd like one way to gather these setup choices and have them applied in the right order, followed by the matching init, with a mismatched host pairing rejected.

The interface spreads setup across four independent setters and three init overloads. setHost and setCustomHostname each carry a doc line saying they should be called before init(Context). setNetworkLibraryType and setLogoutTimeout say nothing about timing. The three init overloads differ only in the cookie store they accept: none, an org.apache.http.client.CookieStore, or a java.net.CookieStore. Every caller has to rebuild the same sequence by hand, and the ordering rule lives only in prose.

The LiAuthHost doc already points to the awkward pairing. CUSTOM carries no hostname, so the hostname goes through setCustomHostname as a separate call. Nothing ties the two together. A caller can call setHost with EI and also setCustomHostname with some string. The interface gives no hint which one wins, and it depends on the implementation. That is the gap I want to close: a setup step that records the choices, checks the one combination that makes no sense, and applies the rest in a fixed order before init.

I can't add abstract methods to the interface for this. LiAuth implements LiAuthInterface, and every new abstract method would break that class. Default or static interface methods would need a newer language level than this code probably targets, since it still uses the Apache HTTP client types. A type nested in the interface is valid at any language level and is implicitly public and static. It can call only the interface's own methods on whatever implementation it is given. So the plan is a final nested class named Setup, with chainable setters and two entry points: apply, which hands over every option that was set, and applyAndInit, which does the same and then calls the matching init overload and returns its result.

Unset options must stay unset. If the setup always called setLogoutTimeout with DEFAULT_LOGOUT_TIMEOUT, or always called setNetworkLibraryType, it would override whatever the implementation does when those calls never happen. That would be a silent behaviour change. So host, customHostname and networkLibraryType are null until set. The timeout is held as an Integer rather than an int so that "never set" can be told apart from any real value, including zero or negatives, which the interface deliberately leaves unruled. The setup forwards the timeout value as given and adds no rule of its own.

The order inside apply is host, custom hostname, network library type, logout timeout. Host comes before the custom hostname, so when both are given the hostname arrives last. That matches what a caller doing it by hand would naturally do. init always comes last, which satisfies the before-init rule for both host setters.

For the pairing check I throw IllegalStateException when a custom hostname is set and the host is non-null and not LiAuthHost.CUSTOM. A custom hostname with the host left unset is still allowed, because that is exactly what a caller using only setCustomHostname does today. The check runs before any setter is called, so a rejected setup leaves the implementation untouched rather than half configured. The message names the host it got, for example "A custom hostname needs host CUSTOM, but host is EI".

Cookie stores get two overloads of one setter, mirroring the two init overloads. Each one clears the other field, so the last call wins. That means applyAndInit never has to choose between two stores. Passing null to either overload clears the choice and leads back to init(Context). One consequence is that a bare null literal is ambiguous between the two overloads, the same as with the existing init overloads. A caller who wants to clear has to cast, which I think is acceptable.

Here is a worked example. A caller builds a setup with host PROD, logoutTimeout 3000 and a java.net.CookieStore, then calls applyAndInit. The implementation sees setHost with PROD, then setLogoutTimeout with 3000, then init with that java.net store. applyAndInit returns whatever that init returns. setCustomHostname and setNetworkLibraryType are never called. The same caller writing this by hand today makes the same three calls in whatever order they happen to pick, and nothing catches a setter placed after init.

A second example: host EI together with a custom hostname. Today both setters run and the outcome depends on LiAuth. With the setup, apply throws IllegalStateException before touching the implementation. Setting host CUSTOM with the same hostname goes through as setHost with CUSTOM followed by setCustomHostname.

getCookieStore's doc says callers must check the runtime type, because it depends on which init overload ran. A caller elsewhere in the program casts the result straight to one CookieStore type, which shows how closely callers depend on that choice. With the setup, the overload follows directly from the type of store that was passed in, so I add one sentence to that doc saying so. I don't change the return type: getCookieStore is implemented by LiAuth and called elsewhere, and it has to keep returning Object.

The remaining work is documentation that points to the new path, so nobody has to discover it by reading the end of the interface. The class comment says the setup gathers these choices and hands them over in order. The LiAuthHost comment mentions the CUSTOM pairing check. setHost, setCustomHostname, setNetworkLibraryType and setLogoutTimeout each mention the matching setup setter. The init(Context) doc notes that applyAndInit falls back to it when no store was given. No existing sentence becomes false, so the edits only extend comments.

Nothing existing changes for callers. The interface methods, both enums, DEFAULT_LOGOUT_TIMEOUT and all signatures stay as they are. LiAuth still compiles, because a nested class adds no obligations to implementers. RequestQueue's use of LiNetworkLibraryType is unaffected, and the sign-in fragment and login helper keep calling authenticate, getSSOTokens and getCookieStore exactly as before.

A test with a recording fake implementation of LiAuthInterface should pin down the following. The call order is host, custom hostname, library type, timeout, then init. Options never set produce no call. A timeout of 0 is forwarded rather than dropped. The apache store selects the apache init overload and the java store selects the java one. Setting one store after the other leaves only the later one. A null store leads to init(Context). applyAndInit returns exactly the object init returned. Finally, a custom hostname with host PROD throws IllegalStateException before the fake records any call.

@@ -18,7 +18,8 @@
 /**
  * Contract for sign-in, registration, SSO, cookie handling and third-party authorization. The
  * setHost and setCustomHostname docs require them to be called before init, so host choice belongs
- * in setup, not mid-session.
+ * in setup, not mid-session. {@link Setup} gathers those setup choices, together with the network
+ * library type, logout timeout and cookie store, and hands them over in that order before init.
  */
 public interface LiAuthInterface {
     /**
@@ -30,7 +31,8 @@
     /**
      * CUSTOM carries no hostname itself, because enum constants here have no fields.
      * setCustomHostname is the separate setter that takes the hostname string, and its doc also
-     * requires it to run before init.
+     * requires it to run before init. {@link Setup} refuses a custom hostname paired with any host
+     * other than CUSTOM.
      */
     public enum LiAuthHost {
         EI, EI2, PROD, CUSTOM
@@ -46,30 +48,36 @@
 
     /**
      * Sets the host to use for authentication. This method should be called before {@link #init(Context)}.
+     * {@link Setup#host(LiAuthHost)} records the same choice and applies it before init.
      * @param authHost AuthHost enum
      */
     void setHost(Context context, LiAuthHost authHost);
 
     /**
      * Sets the host to use for authentication. This method should be called before {@link #init(Context)}.
+     * {@link Setup#customHostname(String)} records the same choice and applies it after the host and
+     * before init.
      * @param hostname String
      */
     void setCustomHostname(Context context, String hostname);
 
     /**
-     * Sets the network library to use.
+     * Sets the network library to use. {@link Setup#networkLibraryType(LiNetworkLibraryType)}
+     * records the same choice and applies it before init.
      * @param libraryType The {@link LiNetworkLibraryType}
      */
     void setNetworkLibraryType(Context context, LiNetworkLibraryType libraryType);
 
     /**
      * The value is in milliseconds, the same unit as DEFAULT_LOGOUT_TIMEOUT. This interface sets
-     * no rule for zero or negative values.
+     * no rule for zero or negative values. {@link Setup#logoutTimeout(int)} forwards its value here
+     * unchanged.
      */
     void setLogoutTimeout(int timeoutMillis);
 
     /**
-     * Initializes this library.
+     * Initializes this library. {@link Setup#applyAndInit(Context, LiAuthInterface)} calls this
+     * overload when no cookie store was given to the setup.
      *
      * @return the app context
      */
@@ -199,7 +207,8 @@
      * Returns Object because the init overloads accept either an
      * org.apache.http.client.CookieStore or a java.net.CookieStore, which share no common
      * supertype. Callers must check the runtime type before casting, and that type can differ with
-     * the init overload used.
+     * the init overload used. Initializing through {@link Setup} with a cookie store picks the
+     * overload that matches that store's type.
      */
     Object getCookieStore();
 
@@ -228,4 +237,130 @@
      * Shuts down the SSO service.
      */
     void stopSSOService();
+
+    /**
+     * Collects the choices that belong before init and hands them to an implementation in one
+     * fixed order: host, custom hostname, network library type, logout timeout, and finally the
+     * init overload that matches the cookie store, if any. An option that is never set is not
+     * passed on, so the implementation keeps whatever it would use without that call. Each setter
+     * returns this setup so calls can be chained; a later call to a setter replaces the earlier value.
+     */
+    final class Setup {
+        private LiAuthHost host;
+        private String customHostname;
+        private LiNetworkLibraryType networkLibraryType;
+        private Integer logoutTimeoutMillis;
+        private org.apache.http.client.CookieStore apacheCookieStore;
+        private java.net.CookieStore javaCookieStore;
+
+        /**
+         * @param authHost the host to pass to {@link LiAuthInterface#setHost(Context, LiAuthHost)},
+         *                 or null to leave the host unset
+         * @return this setup
+         */
+        public Setup host(LiAuthHost authHost) {
+            host = authHost;
+            return this;
+        }
+
+        /**
+         * @param hostname the hostname to pass to
+         *                 {@link LiAuthInterface#setCustomHostname(Context, String)}, or null to leave
+         *                 it unset. Only valid when the host is CUSTOM or left unset.
+         * @return this setup
+         */
+        public Setup customHostname(String hostname) {
+            customHostname = hostname;
+            return this;
+        }
+
+        /**
+         * @param libraryType the type to pass to
+         *                    {@link LiAuthInterface#setNetworkLibraryType(Context, LiNetworkLibraryType)},
+         *                    or null to leave it unset
+         * @return this setup
+         */
+        public Setup networkLibraryType(LiNetworkLibraryType libraryType) {
+            networkLibraryType = libraryType;
+            return this;
+        }
+
+        /**
+         * @param timeoutMillis the timeout in milliseconds to pass unchanged to
+         *                      {@link LiAuthInterface#setLogoutTimeout(int)}
+         * @return this setup
+         */
+        public Setup logoutTimeout(int timeoutMillis) {
+            logoutTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Makes {@link #applyAndInit(Context, LiAuthInterface)} use
+         * {@link LiAuthInterface#init(Context, org.apache.http.client.CookieStore)}. Replaces any
+         * store given to the other overload; null clears the cookie store choice.
+         *
+         * @return this setup
+         */
+        public Setup cookieStore(org.apache.http.client.CookieStore cookieStore) {
+            apacheCookieStore = cookieStore;
+            javaCookieStore = null;
+            return this;
+        }
+
+        /**
+         * Makes {@link #applyAndInit(Context, LiAuthInterface)} use
+         * {@link LiAuthInterface#init(Context, java.net.CookieStore)}. Replaces any store given to
+         * the other overload; null clears the cookie store choice.
+         *
+         * @return this setup
+         */
+        public Setup cookieStore(java.net.CookieStore cookieStore) {
+            javaCookieStore = cookieStore;
+            apacheCookieStore = null;
+            return this;
+        }
+
+        /**
+         * Passes every option that was set to the given implementation, without calling init.
+         *
+         * @throws IllegalStateException if a custom hostname was set together with a host other
+         *                               than CUSTOM; no option is passed on in that case
+         */
+        public void apply(Context context, LiAuthInterface auth) {
+            if (customHostname != null && host != null && host != LiAuthHost.CUSTOM) {
+                throw new IllegalStateException("A custom hostname needs host CUSTOM, but host is " + host);
+            }
+            if (host != null) {
+                auth.setHost(context, host);
+            }
+            if (customHostname != null) {
+                auth.setCustomHostname(context, customHostname);
+            }
+            if (networkLibraryType != null) {
+                auth.setNetworkLibraryType(context, networkLibraryType);
+            }
+            if (logoutTimeoutMillis != null) {
+                auth.setLogoutTimeout(logoutTimeoutMillis);
+            }
+        }
+
+        /**
+         * Applies this setup and then initializes the library with the matching init overload: the
+         * cookie store one when a store was given, otherwise {@link LiAuthInterface#init(Context)}.
+         *
+         * @return the app context, as returned by init
+         * @throws IllegalStateException as {@link #apply(Context, LiAuthInterface)} does
+         */
+        public Object applyAndInit(Context context, LiAuthInterface auth) {
+            apply(context, auth);
+            if (apacheCookieStore != null) {
+                return auth.init(context, apacheCookieStore);
+            }
+            if (javaCookieStore != null) {
+                return auth.init(context, javaCookieStore);
+            }
+            return auth.init(context);
+        }
+    }
 }
